The inventory table describes each column in three separate places: the header titles, the width weights and the sort comparators. They are matched only by position, and the column count of 3 is typed in by hand. Adding, removing or reordering a column means changing all three in step. A slip gives headers, widths and sorting that disagree with each other, and nothing warns about it. I want each column declared once, with its title, width share and sort order together, so a column change is a single edit. The table must look and sort exactly as it does today.

Today the table setup happens in three passes that each assume the same column order. The `SimpleTableHeaderAdapter` is built from three literal arguments: the `product_title` string, the `real_quantity_title` string and the literal "Qté". A `TableColumnWeightModel` is then created with a hard-coded count of 3 and given weights 4, 4 and 3 at indices 0, 1 and 2. Last, three `setColumnComparator` calls attach the name, inventoried-quantity and quantity comparators at indices 0, 1 and 2. The existing comments already say that the count must match the three titles and that the indices follow the header order. That a comment has to say so shows how fragile the arrangement is.

The cause is plain. A column is a single idea, a title plus a share of the width plus a sort order, but the code stores it as three unrelated index-keyed facts. Suppose someone adds a fourth header title and forgets to raise the model's count from 3, or inserts a column at index 1 without moving the comparators. Sorting by the second header would then sort by the wrong field, or the new column would probably get no weight. Nothing catches the mismatch at compile time.

My plan is to bring the three facts together in a small private static nested class. It holds a `title`, a `weight` and a `comparator` typed as `Comparator<LigneInventaire>`. A private static factory builds the array of definitions in display order from the context. The setup method then derives everything from that one array. It collects the titles into a `String[]` for the header adapter, sizes the weight model from `columns.length` and fills it in a loop, and attaches comparators in a loop by the same index. The array order is the single source of column order.

I considered simpler options the code suggests. One is to keep the literal calls and only swap the 3 for a named constant. That removes the magic number but leaves titles, weights and comparators scattered, so a reorder still needs three coordinated changes. Another is parallel arrays for titles, weights and comparators. That is the same fragility in a different form. A per-column object is the only shape where you cannot edit one fact without seeing the others beside it. Reading these values from XML attributes through the `AttributeSet` would need new styleable resources, and those do not exist today, so I keep the definitions in code.

`SimpleTableHeaderAdapter` takes its titles as varargs, so passing a `String[]` reaches the same constructor the literal call reaches now. The anonymous subclass that applies the typeface in `getHeaderView` does not change, and neither do the gravity, text colour, row backgrounds, sort-state provider or the trailing `setTypeface(typeface.getStyle())` call. The typeface is still loaded first, before the definitions are built.

I also let a definition carry no comparator. The comparator loop skips a null entry, so a future display-only column can be declared without becoming sortable. All three current definitions pass real comparators, so every header stays sortable as before. The comparator getters now run a little earlier, while the definitions are built rather than after the column model is set. They are probably plain factories with no side effects, which I still want to confirm in `InventoryItemsComparators`. Their exact return type also needs checking. If they return a raw `Comparator`, assigning to the typed field only raises an unchecked warning.

Here is an example with the current content. The definitions array holds, in order, (product title, 4, name comparator), (real quantity title, 4, inventoried-quantity comparator) and ("Qté", 3, quantity comparator). The headers come out as the product title, the real-quantity title and "Qté", exactly as before. The weight model is built with `columns.length`, which is 3, and gets 4, 4 and 3, so the shares are still about 36%, 36% and 27% of the width. A click on header 0 still sorts by name, on header 1 by inventoried quantity, and on header 2 by quantity.

Now suppose a maintainer later adds a fourth column with weight 2 and a comparator. Under the present code they must add a fourth title argument, change 3 to 4, add a `setColumnWeight(3, 2)` call and add a `setColumnComparator(3, …)` call. Missing any one of those gives a header with no weight or no sorting. Under the new code they add one definition line. The model is sized 4, the fourth weight is set and the comparator is attached, all from that single line.

Callers see nothing new. All three public constructors keep their signatures. The activity still holds the view as a field, and the data adapter still takes it as a constructor argument typed as `SortableInventoryItemsTableView`. The nested class and factory are private, and `InventoryItemsTableView` keeps its name and package visibility. "Qté" stays a literal because there is no string resource for it, so I carry it into the definition as it stands. I need one new import, `java.util.Comparator`, for the field type. I will also update the file's opening comment and the weight comment so they describe the definitions rather than fixed indices.

A test should build the view and check that the header adapter reports three columns with the same three titles in the same order. It should check that the column model reports a count of 3 with weights 4, 4 and 3, and that each of the three headers sorts rows using the expected comparator. These checks hold under both the old and the new code, which is the point. A further case could declare a definition with a null comparator and confirm that its header does not sort.

@@ -3,7 +3,8 @@
  * and "Qté". Each constructor chains to the three-argument one, which defaults the style to
  * listViewStyle. That constructor then runs InventoryItemsTableView, which sets a header font from
  * assets, white centred headers, alternating row colours, column weights and one comparator per
- * column.
+ * column. All three per-column facts (title, weight, comparator) come from a single ordered array
+ * of column definitions, so they cannot drift apart.
  */
 package com.quaratia.proinventory.ui.views;
 
@@ -27,7 +28,37 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.util.Comparator;
+
 public class SortableInventoryItemsTableView extends SortableTableView<LigneInventaire> {
+
+    /**
+     * Describes one column of the table: its header title, its share of the width and the
+     * comparator that sorts the rows when its header is clicked (null for a non-sortable column).
+     */
+    private static final class ColumnDefinition {
+        final String title;
+        final int weight;
+        final Comparator<LigneInventaire> comparator;
+
+        ColumnDefinition(final String title, final int weight, final Comparator<LigneInventaire> comparator) {
+            this.title = title;
+            this.weight = weight;
+            this.comparator = comparator;
+        }
+    }
+
+    // Columns in display order; index i of this array is column i of the table.
+    private static ColumnDefinition[] createColumnDefinitions(final Context context) {
+        return new ColumnDefinition[]{
+                new ColumnDefinition(context.getResources().getString(R.string.product_title), 4,
+                        InventoryItemsComparators.getInventoryItemNameComparator()),
+                new ColumnDefinition(context.getResources().getString(R.string.real_quantity_title), 4,
+                        InventoryItemsComparators.InventoryItemQuantityInvComparator()),
+                new ColumnDefinition("Qté", 3,
+                        InventoryItemsComparators.getInventoryItemQuantityComparator())
+        };
+    }
 
     public SortableInventoryItemsTableView(final Context context) {
         this(context, null);
@@ -50,8 +81,12 @@
         // The font is loaded from the app's assets on every construction; createFromAsset throws
         // if the font file is absent.
         final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Exo2-Medium.otf");
-        final SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, context.getResources().getString(R.string.product_title),
-                context.getResources().getString(R.string.real_quantity_title), "Qté") {
+        final ColumnDefinition[] columns = createColumnDefinitions(context);
+        final String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        final SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, titles) {
             // Applies the font to each header cell that is a TextView; other view types are
             // returned unchanged.
             @Override
@@ -73,19 +108,22 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Weights of 4, 4 and 3 out of 11 give the columns about 36%, 36% and 27% of the width.
-        // The column count must match the three header titles.
-        TableColumnWeightModel m = new TableColumnWeightModel(3);
-        m.setColumnWeight(0, 4);
-        m.setColumnWeight(1, 4);
-        m.setColumnWeight(2, 3);
+        // Each column's weight comes from its definition; with the current 4, 4 and 3 out of 11 the
+        // columns take about 36%, 36% and 27% of the width. The model is sized from the same
+        // definitions as the headers, so the counts always agree.
+        final TableColumnWeightModel m = new TableColumnWeightModel(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            m.setColumnWeight(i, columns[i].weight);
+        }
         setColumnModel(m);
 
-        // Registering a comparator on a column lets that column's header sort the rows; indices 0
-        // to 2 follow the header order.
-        setColumnComparator(0, InventoryItemsComparators.getInventoryItemNameComparator());
-        setColumnComparator(1, InventoryItemsComparators.InventoryItemQuantityInvComparator());
-        setColumnComparator(2, InventoryItemsComparators.getInventoryItemQuantityComparator());
+        // Registering a comparator on a column lets that column's header sort the rows; columns
+        // whose definition has no comparator stay unsortable.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].comparator != null) {
+                setColumnComparator(i, columns[i].comparator);
+            }
+        }
 
         // Passes only the loaded font's style value to the adapter; the font itself reaches the
         // headers through getHeaderView.
